The two HTTP DNS loaders each carry their own full copy of the request: opening the connection, applying the timeout, checking the status, reading the body and cleaning up. Any adjustment to how a lookup is sent must be made twice, and the copies have already slipped: a failed loadTXDns lookup is logged as "loadALDns error", which points diagnosis at the wrong service. Have the request handled in one place, leaving each loader only its own URL and answer parsing. Failures should be logged under the right loader's name. Requests sent and models returned must stay as they are.

Both loaders do the same job in the middle. Once url is built, each one passes it through lookupUrl, opens an HttpURLConnection, reads DOWNLOAD_HTTPDNS_TIMEOUT, sets it as connect and read timeout, asks for GET, compares the status with 200, and reads the stream into a UTF-8 string. Each then has its own finally block that disconnects and closes the stream. Nothing in that stretch depends on which service is being asked.

What really differs is small. loadTXDns decrypts the body with CipherHelper and builds the model from the resulting text, while loadALDns parses the body as JSON and builds the model from the object. The URL differs too, and so does the DnsType put on the result. Everything else is a second copy that has to be kept in step by hand.

The copying has already left a mark. The catch block in loadTXDns logs "loadALDns error", the very text loadALDns uses. The returned model is tagged TXDns, so the code that receives it is not misled, but someone reading the log is. With both loaders writing the same message, only the attached exception is left to tell the two services apart, and a timeout looks much the same from either.

So I want one private method, fetch, that takes the URL a loader has built and does the whole exchange. It owns the connection and the stream, and so it also owns the finally block. The loaders no longer need those two variables at all, which removes the null-initialised declarations at the top of each and leaves their try blocks with just building, asking and parsing.

The interesting question is what fetch should return. A bare String is not enough, because a non-200 answer must still become new CdnModel(null, status), and the loader needs the number for that. Throwing an exception for a bad status would be worse: the catch block builds new CdnModel(e, -1), so the status would be lost from the model and the exception argument would stop being null. I therefore return a small holder, LookupResponse, with the status and the body.

I considered going further and having one method build the model as well, with the parsing passed in as a callback. That would fold the catch block and the tagging together, but it needs an interface and two anonymous classes to save a handful of lines, and the decrypting and JSON steps would become harder to follow. Keeping the parsing inline in each loader leaves their real difference in plain sight, which is the point of the exercise.

For the body I let null mean that the status was not 200. When the status is 200, fetch always builds a new String, so the body is never null then, even if the server sends nothing. That lets the loaders test response.body != null, and the comparison with 200 lives in one place. An empty body must not be mistaken for a bad status, and a null test rather than an emptiness test guarantees that.

Take a 503 answer to loadALDns. Today the status check fails, the else branch calls getResponseCode again and builds new CdnModel(null, 503), and the model is tagged ALDns. With fetch, status is 503, the method returns a LookupResponse holding 503 and null, the finally block disconnects, and the loader builds new CdnModel(null, 503) with the same tag. The second call to getResponseCode disappears, since the value is kept the first time.

Now take a refused connection in loadTXDns. Today getResponseCode throws, the catch block logs "loadALDns error", and the model is new CdnModel(e, -1) tagged TXDns. Under the new arrangement the same exception leaves fetch after its cleanup, lands in the loader's catch block, is logged as "loadTXDns error", and gives new CdnModel(e, -1) with the TXDns tag. The log text is the only difference, and it is an intended one.

An empty 200 answer deserves a check as well. In loadTXDns the body is an empty string, which still goes to CipherHelper.decrypt as it does now. If the decrypted text is empty, the model is built from the host name and an empty string; if decrypt throws, the catch block still takes it, because the call stays inside the loader's try. In loadALDns the JSON parser gets the same empty string it gets today, and a null result still leads to the empty-string model.

The timing of the cleanup shifts slightly. At present the connection is disconnected after the answer has been decrypted or parsed; with fetch it is released before that work begins. By then the body is a complete string in memory, so parsing does not touch the stream. The order inside the finally block stays the same, disconnect first and then closeSilent, and the stream is still null there when the status was not 200.

With the cleanup gone from the loaders, the null check around setDnsType has no purpose. Every branch of the try assigns cdnModel or throws, and the catch assigns it too, so I can declare it without an initial value and let the compiler enforce what the check only hinted at. If someone later adds a branch that forgets to assign it, the class will not compile, which is better than silently returning an untagged null.

HttpDns calls loadALDns and loadTXDns with a host name and keeps the returned CdnModel, so both signatures stay public, static and free of checked exceptions. fetch may declare throws Exception because it is private and both of its callers catch Exception. Some comments need care too: the file's opening description says both loaders carry out all the steps, and the remark in readStream speaks of the loader's later closeSilent, which will now be the one in fetch.

A test should pin down the returned models for each loader: a 200 answer with a good body, a 200 answer with an empty one, a non-200 status such as 503, and a connection that fails. For each I would check the DnsType, and for the failures the code carried, 503 or -1. A local HTTP server would do, provided lookupUrl can send the lookups there, which it probably can. It is also worth asserting that the failure in loadTXDns is logged under its own name, since that is the slip the duplication caused.

@@ -1,10 +1,10 @@
 /*
  * Queries two HTTP DNS services with plain HttpURLConnection GET requests and wraps each answer in
- * a CdnModel tagged with the DnsType that produced it. Both loaders follow the same steps: build
- * the request URL, pass it through lookupUrl, apply the configured timeout, read the whole body
- * with readStream, and turn a non-200 status or any exception into an error CdnModel instead of
- * throwing. The DOWNLOAD_ENABLE_HTTP_DNS flag picks which of two fixed endpoints each loader
- * calls.
+ * a CdnModel tagged with the DnsType that produced it. Each loader builds its own request URL and
+ * parses its own answer. The request itself is made by fetch, which passes the URL through
+ * lookupUrl, applies the configured timeout and reads the whole body with readStream. The loaders
+ * turn a non-200 status or any exception into an error CdnModel instead of throwing. The
+ * DOWNLOAD_ENABLE_HTTP_DNS flag picks which of two fixed endpoints each loader calls.
  */
 package com.download.okhttp.dns;
 
@@ -29,9 +29,7 @@
 public class HttpDnsLoader {
     public static CdnModel loadTXDns(String hostname) {
 
-        HttpURLConnection httpURLConnection = null;
-        InputStream inputStream = null;
-        CdnModel cdnModel = null;
+        CdnModel cdnModel;
         try {
             String url;
             String ttl = "&ttl=1";
@@ -44,21 +42,9 @@
                 url = "http://1.1.1.1/d?dn=" + encryptedHost + "&id=DNSPOD_ACCOUNT_ID"+ttl;
             }
 
-            URL formatUrl = new URL(lookupUrl(url));
-
-            httpURLConnection = (HttpURLConnection) formatUrl.openConnection();
-            // One configured value is used for both the connect and the read timeout.
-            int connectTimeOut =  (Integer)Config.getValue(DownloadConfigKey.DOWNLOAD_HTTPDNS_TIMEOUT);
-            httpURLConnection.setConnectTimeout(connectTimeOut);
-            httpURLConnection.setReadTimeout(connectTimeOut);
-            httpURLConnection.setRequestMethod("GET");
-            if (httpURLConnection.getResponseCode() == 200) {
-                // 从流中读取响应信息
-                inputStream = httpURLConnection.getInputStream();
-
-                byte[] validDataBytes = readStream(inputStream);
-                String result = new String(validDataBytes, "UTF-8");
-                result = CipherHelper.decrypt(result);
+            LookupResponse response = fetch(url);
+            if (response.body != null) {
+                String result = CipherHelper.decrypt(response.body);
                 // An empty decrypted body still yields a CdnModel built from an empty string, not
                 // an error model.
                 if (!TextUtils.isEmpty(result)) {
@@ -69,30 +55,20 @@
             } else {
                 // A non-200 status gives a model holding the status code; any exception gives one
                 // holding the exception and -1.
-                cdnModel = new CdnModel(null, httpURLConnection.getResponseCode());
+                cdnModel = new CdnModel(null, response.status);
             }
         } catch (Exception e) {
-            Timber.d(e, "loadALDns error");
+            Timber.d(e, "loadTXDns error");
             cdnModel = new CdnModel(e, -1);
-        } finally {
-            // Runs on success and failure; inputStream stays null when the status was not 200.
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            DownloadUtils.closeSilent(inputStream);
         }
         // Every path above assigns cdnModel, so the type tag is always set.
-        if (cdnModel != null){
-            cdnModel.setDnsType(DnsType.TXDns);
-        }
+        cdnModel.setDnsType(DnsType.TXDns);
         return cdnModel;
     }
 
     public static CdnModel loadALDns(String hostname) {
 
-        HttpURLConnection httpURLConnection = null;
-        InputStream inputStream = null;
-        CdnModel cdnModel = null;
+        CdnModel cdnModel;
         // Every host under .cdnhost.example is resolved as main.cdnhost.example, and the returned
         // CdnModel carries that replaced name.
         if(hostname.endsWith(".cdnhost.example")){
@@ -117,20 +93,9 @@
                 url = "http://1.1.1.1/" + appId + "/sign_d?host=" + hostname + ttl + sign;
             }
 
-            URL formatUrl = new URL(lookupUrl(url));
-
-            httpURLConnection = (HttpURLConnection) formatUrl.openConnection();
-            int connectTimeOut =  (Integer)Config.getValue(DownloadConfigKey.DOWNLOAD_HTTPDNS_TIMEOUT);
-            httpURLConnection.setConnectTimeout(connectTimeOut);
-            httpURLConnection.setReadTimeout(connectTimeOut);
-            httpURLConnection.setRequestMethod("GET");
-            if (httpURLConnection.getResponseCode() == 200) {
-                // 从流中读取响应信息
-                inputStream = httpURLConnection.getInputStream();
-
-                byte[] validDataBytes = readStream(inputStream);
-                String result = new String(validDataBytes, "UTF-8");
-                JSONObject jsonObject = JSONUtils.parseJSONObjectFromString(result);
+            LookupResponse response = fetch(url);
+            if (response.body != null) {
+                JSONObject jsonObject = JSONUtils.parseJSONObjectFromString(response.body);
                 // When the parser returns null, an empty-string CdnModel is built rather than an
                 // error.
                 if (jsonObject != null) {
@@ -139,20 +104,13 @@
                     cdnModel = new CdnModel(hostname, "");
                 }
             } else {
-                cdnModel = new CdnModel(null, httpURLConnection.getResponseCode());
+                cdnModel = new CdnModel(null, response.status);
             }
         } catch (Exception e) {
             Timber.d(e, "loadALDns error");
             cdnModel = new CdnModel(e, -1);
-        } finally {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            DownloadUtils.closeSilent(inputStream);
         }
-        if (cdnModel != null){
-            cdnModel.setDnsType(DnsType.ALDns);
-        }
+        cdnModel.setDnsType(DnsType.ALDns);
         return cdnModel;
     }
 
@@ -168,6 +126,52 @@
     }
 
     /**
+     * Sends one lookup: a GET of the url, passed through lookupUrl, with the configured timeout.
+     * Any failure to connect or read is thrown, for the loader to turn into an error CdnModel.
+     */
+    private static LookupResponse fetch(String url) throws Exception {
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
+        try {
+            URL formatUrl = new URL(lookupUrl(url));
+
+            httpURLConnection = (HttpURLConnection) formatUrl.openConnection();
+            // One configured value is used for both the connect and the read timeout.
+            int connectTimeOut =  (Integer)Config.getValue(DownloadConfigKey.DOWNLOAD_HTTPDNS_TIMEOUT);
+            httpURLConnection.setConnectTimeout(connectTimeOut);
+            httpURLConnection.setReadTimeout(connectTimeOut);
+            httpURLConnection.setRequestMethod("GET");
+            int status = httpURLConnection.getResponseCode();
+            if (status != 200) {
+                return new LookupResponse(status, null);
+            }
+            // 从流中读取响应信息
+            inputStream = httpURLConnection.getInputStream();
+            return new LookupResponse(status, new String(readStream(inputStream), "UTF-8"));
+        } finally {
+            // Runs on success and failure; inputStream stays null when the status was not 200.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+            DownloadUtils.closeSilent(inputStream);
+        }
+    }
+
+    /**
+     * The status of a lookup and its body as text. The body is null when the status was not 200,
+     * and only then; an empty answer gives an empty string.
+     */
+    private static class LookupResponse {
+        final int status;
+        final String body;
+
+        LookupResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
      * 从流中读取数据
      */
     private static byte[] readStream(InputStream inputStream) throws Exception {
@@ -179,7 +183,7 @@
         while( (len=inputStream.read(buffer)) != -1){
             bout.write(buffer, 0, len);
         }
-        // The stream is closed here, so the loader's later closeSilent gets an already closed
+        // The stream is closed here, so the later closeSilent in fetch gets an already closed
         // stream.
         inputStream.close();
         return bout.toByteArray();
